The wallet dashboard only ever reveals its sections. When a later load on the same view has less to show, the old content stays: budget, transactions, settings and the connect-bank image outlive qualification, a missing summary or missing wallet info, and a benefit link without a URL still opens the previous page. The benefits heading also appears with no links under it.

After every completed load, each of these sections should be visible only if the current data supports it, and links should match the current resource. Leave the header and the help card behaving as they do today.

The common fault in these functions is that visibility moves in one direction. bindBenefits sets views to View.VISIBLE when a resource exists and does nothing when it does not. bindBudget and bindTransactions do all their work inside an isNotEmpty() check that guards the reveal, and bindWalletSettings can only show its group. That is correct for the first load into a freshly inflated view, and wrong for any later load into the same view.

Later loads do happen. The comment beside the bank dialog in loadWalletInfo says that the dialog reappears on each qualified reload, so the function is written with repetition in mind. A fragment that is stopped and started again probably keeps its view, so whatever the previous load made visible is still there when the next one runs.

Take a user whose first load is QUALIFIED with three requests. The settings group, the budget and the transactions all appear. On the next load enrollmentState is PENDING, so isQualified is false and the whole block is skipped. Under the present lines the dashboard still offers the settings link and lists old transactions for somebody who is no longer qualified. Under the new lines the else branch calls hideQualifiedSections, which hides the settings, budget, transactions and connect-bank image.

The benefit links have a subtler form of the same fault. Suppose the first employerResource has a URL, and the next one has a new title but a null url. At present bindBenefitLink sets the new title, and the let on resource.url is skipped, so the earlier BenefitLinkClickListener remains attached. Tapping the new title then opens the old address. With the change the listener is set to null and the view is marked as not clickable.

The order of those two calls matters. View.setOnClickListener turns isClickable on even when it is given null, so isClickable = false has to come after it. Otherwise the view would still react to touches as if it were a link, although nothing would happen.

One tempting fix is to hide every section at the top of loadWalletInfo and let the existing code reveal what applies. I reject it because the function suspends on repository calls. The user would see the dashboard go blank on every return to the screen and then fill in again. If a call such as getWalletSummary threw, the blank state would also remain. Deciding visibility at the point where each section is bound avoids both effects, and a load that fails part way leaves the sections it never reached as they were.

So each bind function becomes responsible for both outcomes. A small helper, setShown, turns a Boolean into View.VISIBLE or View.GONE and accepts a null view, because many of the present lookups already use a safe call. bindBenefitLink takes a nullable resource and hides its own view when there is none. bindBudget and bindTransactions take a nullable WalletStatus, so that "no summary" and "nothing in the summary" go through one branch.

A null summary deserves a decision of its own. At present loadWalletInfo skips both bind calls when getWalletSummary returns null, and its comment says that the sections keep what they showed before. I cannot tell from this code why the repository would return null; a failed request probably throws and reaches the error overlay instead. Amounts that the current load does not confirm are worse than an absent section, so I treat null like an empty summary.

Hiding the budget takes more than budgetGroup. The comment I place there notes that budgetSpendingGroup and budgetInfoTextView have visibility of their own, which is probably chosen further down according to the amount spent, so all three are set to gone. The transactions branch does the same for viewMoreTransactionsTextView next to transactionsGroup. Both branches also clear their adapter, so no old rows wait behind a hidden list.

The benefits heading is a related case that shows up even on a first load. benefitsLabel and benefitsBottomDivider are made visible unconditionally, and in fact twice, once with a safe call and once without. With neither an employer nor a member resource, the user sees a heading with no links below it. The new lines show both views only when at least one of the two resources exists. With only a member resource, the heading, the bottom divider and the FAQ link are visible, while benefitsDivider and the manual link are gone.

The connect-bank image needs the same treatment. showConnectBankDialog sets connectBankImageView visible, and loadWalletInfo has no counterpart for the case where payroll is supported or bankAccountInfo is no longer null. I add an else branch that hides the image there. The condition that raises the dialog is unchanged, so the dialog appears exactly when it does now.

The last gap is the early return when the refreshed user has no walletInfo. The function leaves at once today, so everything from an earlier load stays on screen. It now passes null resources to bindBenefits and calls hideQualifiedSections before it returns, provided there is a view. It still returns before showWalletHeader, so the header is not replaced in that case. I also leave the practitioner check alone: the help card depends on the practitioner rather than on enrollment, and the task excludes it.

Nothing changes for code that creates or injects the fragment. The injector takes a MyMavenWalletFragment and a test constructs one without arguments, and both keep working because the functions whose signatures change are private. Several comments do become false, namely those that describe kept listeners, kept visibility and settings bound only for qualified users, so they have to be rewritten along with the code.

A test should run two loads against one view, since a single load cannot expose most of this. The useful pairs are qualified then pending, a summary with categories and requests then an empty or null one, wallet info then none, and a resource with a URL then one without. Each should check that the affected views are gone, or that the link has no click listener. A third load that returns to the full data should bring the sections back, because that pins down that hiding is reversible. A single load without either resource covers the heading.

@@ -146,9 +146,9 @@
     private fun showConnectBankDialog(isSkippable: Boolean) {
         val frag = ConnectBankAccountFragment(if(isSkippable) preferences else null)
         frag.show(childFragmentManager, "CONNECT_BANK_ACCOUNT")
-        // The bank image is revealed whenever the dialog is shown, provided the view still exists.
-        view?.findViewById<ImageView>(ViewIds.connectBankImageView)?.visibility =
-            View.VISIBLE
+        // The bank image is revealed whenever the dialog is shown, provided the view still exists;
+        // loadWalletInfo hides it again once no bank account is needed.
+        setShown(view?.findViewById<ImageView>(ViewIds.connectBankImageView), true)
     }
 
     /**
@@ -239,14 +239,28 @@
     }
 
     /**
-     * The title is always set, but a click listener is attached only when the resource has a URL;
-     * otherwise the view keeps whatever listener it already had.
-     */
-    private fun bindBenefitLink(view: TextView, resource: BenefitResource, eventName: EventName) {
-        view.text = resource.title
-        resource.url?.let { url ->
+     * The dashboard is loaded repeatedly into the same view, so a section has to be hidden as
+     * deliberately as it is shown.
+     */
+    private fun setShown(view: View?, isShown: Boolean) {
+        view?.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The link is visible only while there is a resource, and clickable only while that resource
+     * has a URL; a listener left by an earlier resource is dropped.
+     */
+    private fun bindBenefitLink(view: TextView, resource: BenefitResource?, eventName: EventName) {
+        setShown(view, resource != null)
+        view.text = resource?.title
+        val url = resource?.url
+        if (resource != null && url != null) {
             view.setOnClickListener(BenefitLinkClickListener(url, view, this@MyMavenWalletFragment,
                 resource, eventName))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -261,37 +275,34 @@
         walletEnrollment: WalletEnrollment?
     ) {
         val benefitsResource = walletEligibility?.employerResource ?: walletEnrollment?.employerResource
-        benefitsResource?.let {
-            // benefitsDivider is looked up without a safe call, so the layout must contain it
-            // whenever an employer resource exists.
-            view.findViewById<View>(ViewIds.benefitsDivider).visibility = View.VISIBLE
-            view.findViewById<TextView>(ViewIds.benefitsManualTextView)?.let { benefitsView ->
-                bindBenefitLink(benefitsView, benefitsResource, EventName.WALLET_DASHBOARD_MANUAL_TAP)
-                benefitsView.visibility = View.VISIBLE
-            }
+        setShown(view.findViewById<View>(ViewIds.benefitsDivider), benefitsResource != null)
+        view.findViewById<TextView>(ViewIds.benefitsManualTextView)?.let { benefitsView ->
+            bindBenefitLink(benefitsView, benefitsResource, EventName.WALLET_DASHBOARD_MANUAL_TAP)
         }
 
         val faqResource = walletEligibility?.memberResource ?: walletEnrollment?.memberResource
-        faqResource?.let {
-            view.findViewById<TextView>(ViewIds.faqTextView)?.let { faqView ->
-                bindBenefitLink(faqView, faqResource, EventName.WALLET_DASHBOARD_FAQ_TAP)
-                faqView.visibility = View.VISIBLE
-            }
-        }
-        // The benefits label and bottom divider are made visible even when neither resource
-        // exists.
-        view.findViewById<TextView>(ViewIds.benefitsLabel)?.visibility = View.VISIBLE
-        view.findViewById<View>(ViewIds.benefitsBottomDivider)?.visibility = View.VISIBLE
-        view.findViewById<TextView>(ViewIds.benefitsLabel).visibility = View.VISIBLE
-        view.findViewById<View>(ViewIds.benefitsBottomDivider).visibility = View.VISIBLE
-    }
-
-    /**
-     * When there are no categories, nothing is touched and the budget group keeps its previous
-     * visibility.
-     */
-    private fun bindBudget(view: View, walletStatus: WalletStatus) {
-        if (walletStatus.categories.isNotEmpty()) {
+        view.findViewById<TextView>(ViewIds.faqTextView)?.let { faqView ->
+            bindBenefitLink(faqView, faqResource, EventName.WALLET_DASHBOARD_FAQ_TAP)
+        }
+        // The benefits label and bottom divider frame the links, so they are shown only when at
+        // least one link is.
+        val hasBenefits = benefitsResource != null || faqResource != null
+        setShown(view.findViewById<TextView>(ViewIds.benefitsLabel), hasBenefits)
+        setShown(view.findViewById<View>(ViewIds.benefitsBottomDivider), hasBenefits)
+    }
+
+    /**
+     * Without a summary, or with no categories in it, the whole budget section is emptied and
+     * hidden.
+     */
+    private fun bindBudget(view: View, walletStatus: WalletStatus?) {
+        if (walletStatus == null || walletStatus.categories.isEmpty()) {
+            budgetSpendingGroupAdapter.clear()
+            setShown(view.findViewById<Group>(ViewIds.budgetGroup), false)
+            // These two have a visibility of their own, so hiding budgetGroup may not cover them.
+            setShown(view.findViewById<Group>(ViewIds.budgetSpendingGroup), false)
+            setShown(view.findViewById<TextView>(ViewIds.budgetInfoTextView), false)
+        } else {
             view.findViewById<Group>(ViewIds.budgetGroup)?.visibility =
                 View.VISIBLE
             // Cleared before refilling so each load shows only the current categories.
@@ -388,13 +399,15 @@
     }
 
     /**
-     * With no requests, the function returns without touching the group, the adapter or any
-     * listener.
-     */
-    private fun bindTransactions(view: View, walletStatus: WalletStatus) {
-
-
-        if (walletStatus.requests.isNotEmpty()) {
+     * Without a summary, or with no requests in it, the list is emptied and the group and the
+     * view-more link are hidden.
+     */
+    private fun bindTransactions(view: View, walletStatus: WalletStatus?) {
+        if (walletStatus == null || walletStatus.requests.isEmpty()) {
+            transactionsGroupAdapter.clear()
+            setShown(view.findViewById<Group>(ViewIds.transactionsGroup), false)
+            setShown(view.findViewById<TextView>(ViewIds.viewMoreTransactionsTextView), false)
+        } else {
             view.findViewById<Group>(ViewIds.transactionsGroup)?.visibility = View.VISIBLE
             transactionsGroupAdapter.clear()
             // Two or fewer requests are listed in full and the view-more link is hidden; three or
@@ -480,11 +493,13 @@
     }
 
     /**
-     * Called only for qualified users; both views are looked up without safe calls, so they must
-     * exist in the inflated layout.
-     */
-    private fun bindWalletSettings(view: View) {
-        view.findViewById<androidx.constraintlayout.widget.Group>(ViewIds.walletSettingsGroup).visibility = View.VISIBLE
+     * The settings are shown to qualified users and hidden from everyone else. For qualified users
+     * reimbursementMethodsTextView is looked up without a safe call, so it must exist in the
+     * inflated layout.
+     */
+    private fun bindWalletSettings(view: View, isQualified: Boolean) {
+        setShown(view.findViewById<Group>(ViewIds.walletSettingsGroup), isQualified)
+        if (!isQualified) return
         view.findViewById<TextView>(ViewIds.reimbursementMethodsTextView).setOnClickListener {
             trackEvent(EventAttributes(EventName.WALLET_DASHBOARD_REIMBURSEMENT_METHODS_TAP.value))
             openReimbursementMethods()
@@ -517,13 +532,31 @@
     }
 
     /**
-     * Nothing is shown if the refreshed user has no walletInfo. The header is placed before the
-     * view check, so it updates even without a view. QUALIFIED users also get settings, budget,
-     * transactions and possibly the skippable bank dialog, while the help card is bound for any
-     * state whenever a practitioner exists.
+     * Takes back everything that only a QUALIFIED user may see, in case an earlier load showed it.
+     */
+    private fun hideQualifiedSections(view: View) {
+        bindWalletSettings(view, false)
+        bindBudget(view, null)
+        bindTransactions(view, null)
+        setShown(view.findViewById<ImageView>(ViewIds.connectBankImageView), false)
+    }
+
+    /**
+     * If the refreshed user has no walletInfo, the benefits and the qualified sections are hidden
+     * and the header stays as it is. Otherwise the header is placed before the view check, so it
+     * updates even without a view. QUALIFIED users also get settings, budget, transactions and
+     * possibly the skippable bank dialog, and for any other state those sections are hidden. The
+     * help card is bound for any state whenever a practitioner exists.
      */
     private suspend fun loadWalletInfo(view: View?) {
-        val walletInfo = userRepo.refreshUser().walletInfo ?: return
+        val walletInfo = userRepo.refreshUser().walletInfo
+        if (walletInfo == null) {
+            if (view != null) {
+                bindBenefits(view, null, null)
+                hideQualifiedSections(view)
+            }
+            return
+        }
         val eligibility = walletInfo.walletEligibilities?.firstOrNull()
         val enrollment = walletInfo.walletEnrollments?.firstOrNull()
         showWalletHeader(walletInfo.enrollmentState, eligibility)
@@ -533,20 +566,22 @@
         // as not qualified.
         val isQualified = walletInfo.enrollmentState.takeIfMatching { it == WalletEnrollmentState.QUALIFIED } != null
         if (isQualified) {
-            bindWalletSettings(view)
+            bindWalletSettings(view, true)
+            // With no summary, budget and transactions are hidden rather than left out of date.
             val walletStatus = walletRepo.getWalletSummary()
-            // With no summary, budget and transactions keep whatever they showed before.
-            if (walletStatus != null) {
-                bindBudget(view, walletStatus)
-                bindTransactions(view, walletStatus)
-            }
+            bindBudget(view, walletStatus)
+            bindTransactions(view, walletStatus)
             val isPayrollSupported = walletRepo.isReimbursementSupported(WalletReimbursementMethod.PAYROLL)
             val bankAccountInfo = getUsersBankAccountInfo(paymentRepo, userRepo)
             // The dialog appears only when neither payroll nor a bank account is available, and it
             // reappears on each qualified reload while that remains true.
             if (!isPayrollSupported && bankAccountInfo == null) {
                 showConnectBankDialog(true)
-            }
+            } else {
+                setShown(view.findViewById<ImageView>(ViewIds.connectBankImageView), false)
+            }
+        } else {
+            hideQualifiedSections(view)
         }
         val practitioner = practitionerRepo.getPractitioner()
         if (practitioner != null) {
